Every small section here (the summary, the author header, the text-and-link block, the tag list, the labeled pair, the search section) and the note list's inner column repeat the same steps by hand: open a LinearLayout, set its orientation, draw the children, close it. Each copy has to remember its own closing call, and two of them skip the orientation step. A forgotten or misplaced close would shift every later view, so the open/close pairing should live in one place. Every section must draw exactly as it does today, and no caller may need to change.

Today each section in this class builds its LinearLayout inline. ItemSummary, AuthorHeader, ProfileStats and LabeledText call c.startView with their own key, LinearLayout::new and their modifier (or null), call setOrientation on the result, draw their rows through the private text helper, and then call c.endView. TagList and SearchSection do the same without the orientation step and without any children. ResultList does it a second time inside its scroll view: it opens a vertical column with key 1, builds the card, loops over the items, and then closes the column and the scroll view with two bare endView calls in a row.

The weak spot is that the correctness of the whole layout depends on each of these bodies ending with exactly one endView that matches its startView. Nothing ties them together except the author remembering. In ResultList it is worst, because the two endView lines at the bottom are identical, and only a comment says which closes which. A section that one day gains an early exit, or a new row added after the close by mistake, would silently put views in the wrong parent.

What I want is one private place that opens a LinearLayout under a given key and modifier, sets its orientation, runs the section's body, and closes it. Each section then becomes a single call whose body sits inside a lambda, so the close can no longer be forgotten or misplaced: it is structurally after the body. I will call the helper section and give it the composer, the key, the modifier as Object, the orientation and a Runnable body.

The modifier parameter is typed Object because ItemSummary, AuthorHeader and the others already pass an Object modifier straight into startView, and ResultList passes null for its column, so startView evidently accepts both. Passing the same values through the helper keeps every startView call receiving exactly what it receives today. The result of startView is probably a generic view of the supplier's type, since the existing code calls setOrientation on it directly; inside the helper it is LinearLayout::new each time, so the same inference holds.

TagList and SearchSection never called setOrientation. The helper always sets one, so those two will pass LinearLayout.HORIZONTAL, which is the orientation a fresh LinearLayout already has. LinearLayout only requests a new layout when the orientation actually differs, so this is a no-op for them, and their output, an empty layout, stays the same. I considered giving the helper a way to skip the orientation call, but a sentinel value for that would be more confusing than stating the default explicitly, and I will say so in their comments.

In ResultList I move the column's body, the card construction and the row loop, into the lambda and keep the scroll view's own endView after the call. I keep the card creation inside the lambda rather than hoisting it above the column, so the order of work is unchanged: the column opens first and the card is built after it, as now. The lambda captures items and the callbacks, which are parameters never reassigned, and c and vibrator, which are locals assigned once, so all of them are effectively final. The loop variable i lives inside the lambda. The unchecked casts keep working, since @SuppressWarnings on the method covers lambda bodies inside it.

The scroll view itself stays open by hand. It is a ScrollView, not a LinearLayout, and its reference is needed before the column opens so it can be stored in the list state, so forcing it through the same helper would mean either a second helper or a supplier parameter for one caller. Keeping that single outer pair explicit, with the inner one handled by the helper, already removes the confusing back-to-back endView lines.

I deliberately do not wrap the body in try/finally. If a body throws today, the endView never runs and the exception propagates; the composition is failing at that point anyway. Closing the view in a finally block could make the composer throw a second time from an inconsistent state and hide the first exception. Keeping the helper's behaviour identical to the inline code on every path means the refactor changes nothing but the shape of the source.

An example: ItemSummary with a title of "Hi" and a null text. Today the composer sees startView(-1915006434, LinearLayout::new, modifier), setOrientation(VERTICAL), then W(1), the text call for "Hi" with one line, q(false), then W(2) and q(false) with no text call because the value is null, and finally endView. With the helper the composer sees exactly the same sequence, because the helper performs startView and setOrientation, the lambda runs the two text calls, and the helper then calls endView.

A second example: ResultList with two items. Today the sequence is the scroll view's startView, the list-state check, startView(1, ...) with VERTICAL, the card construction, then W(0), the card's h call for index 0, q(false), W(1), h for index 1, q(false), then endView twice. Afterwards the helper opens key 1 with VERTICAL, the lambda builds the card and runs the same two keyed rows, the helper closes the column, and the explicit endView closes the scroll view. An empty list still leaves the column empty, since the loop body simply never runs.

AuthorHeader keeps its local detail variable outside the lambda; it is assigned once, so the lambda can read it. The handle expression, "@" plus the username, and "@" plus the host when a host is set, moves into the lambda unchanged, so a detail with username u and host h still shows @u@h and a missing detail or username still leaves slot 2 empty.

No public signature changes. ResultList, showMedia, ItemScreen, ItemSummary, AuthorHeader, ProfileStats, TagList, LabeledText and SearchSection keep their names and parameters, so callers such as the screen lambdas that pass flags, composer and modifier positionally still compile and get the same drawing. The comments in ResultList about which endView closes what need rewording, since there is now only one explicit close at that level, and the comments in TagList and SearchSection need to mention the explicit horizontal orientation.

A test should pin down the exact call sequence on the composer for each section: the key passed to startView, the orientation set, the W and q pairs around each text slot, and a single endView at the end. If a recording composer can be built for L.q_2, running ItemSummary, AuthorHeader, LabeledText and ResultList with a couple of items through it and comparing the recorded calls with today's order would confirm the refactor is faithful, including the case of null text values and an empty item list.

@@ -33,23 +33,25 @@
         if (c.k(tabs.TabScreen.LocalListState) instanceof t.t_2) {
             ((t.t_2) c.k(tabs.TabScreen.LocalListState)).view = list;
         }
-        c.startView(1, android.widget.LinearLayout::new, null).setOrientation(android.widget.LinearLayout.VERTICAL);
-        // One card object serves every row. The lambdas adapt the wildcard Function3 and Function1
-        // callbacks, unchecked, to the D3 types the card takes.
-        app.ui.actions.ListItemContent card = new app.ui.actions.ListItemContent((java.util.List<Object>) items, vibrator,
-                (D3.f_2) (a, b, d) -> ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) onOpen).invoke(a, b, d),
-                onReply,
-                (D3.f_2) (a, b, d) -> ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) onRenote).invoke(a, b, d),
-                (D3.c_2) a -> ((kotlin.jvm.functions.Function1<Object, Object>) onFavorite).invoke(a), onMore);
-        // Each row is drawn by index between W(i) and q(false), with the index as key. An empty
-        // list leaves the column empty.
-        for (int i = 0; i < items.size(); i++) {
-            c.W(i);
-            card.h(null, i, c, 0);
-            c.q(false);
-        }
-        // First closes the column, then the scroll view.
-        c.endView();
+        // The vertical column is the scroll view's single child; section opens it, runs the rows
+        // and closes it.
+        section(c, 1, null, android.widget.LinearLayout.VERTICAL, () -> {
+            // One card object serves every row. The lambdas adapt the wildcard Function3 and
+            // Function1 callbacks, unchecked, to the D3 types the card takes.
+            app.ui.actions.ListItemContent card = new app.ui.actions.ListItemContent((java.util.List<Object>) items, vibrator,
+                    (D3.f_2) (a, b, d) -> ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) onOpen).invoke(a, b, d),
+                    onReply,
+                    (D3.f_2) (a, b, d) -> ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) onRenote).invoke(a, b, d),
+                    (D3.c_2) a -> ((kotlin.jvm.functions.Function1<Object, Object>) onFavorite).invoke(a), onMore);
+            // Each row is drawn by index between W(i) and q(false), with the index as key. An
+            // empty list leaves the column empty.
+            for (int i = 0; i < items.size(); i++) {
+                c.W(i);
+                card.h(null, i, c, 0);
+                c.q(false);
+            }
+        });
+        // The column is closed by section; this closes the scroll view.
         c.endView();
     }
 
@@ -72,58 +74,70 @@
     /** A note's title over the first lines of its text. */
     public static void ItemSummary(int flags, Object composer, app.model.notes.ResultItem item, Object modifier) {
         L.q_2 c = (L.q_2) composer;
-        c.startView(-1915006434, android.widget.LinearLayout::new, modifier).setOrientation(android.widget.LinearLayout.VERTICAL);
-        // The title gets one line and the text up to three.
-        text(c, 1, item.title, 1);
-        text(c, 2, item.text, 3);
-        c.endView();
+        section(c, -1915006434, modifier, android.widget.LinearLayout.VERTICAL, () -> {
+            // The title gets one line and the text up to three.
+            text(c, 1, item.title, 1);
+            text(c, 2, item.text, 3);
+        });
     }
 
     /** A note's author: display name and handle. */
     public static void AuthorHeader(int flags, Object composer, app.model.notes.ResultItem item, Object modifier) {
         L.q_2 c = (L.q_2) composer;
         details.ItemDetail detail = item.detail;
-        c.startView(1372610447, android.widget.LinearLayout::new, modifier).setOrientation(android.widget.LinearLayout.VERTICAL);
-        text(c, 1, detail != null ? detail.name : null, 1);
-        // The handle is @ plus the username, then @ plus the host when a host is set, giving @u@h.
-        // Without a detail or a username, this slot stays empty.
-        text(c, 2, detail != null && detail.username != null ? "@" + detail.username
-                + (detail.host != null ? "@" + detail.host : "") : null, 1);
-        c.endView();
+        section(c, 1372610447, modifier, android.widget.LinearLayout.VERTICAL, () -> {
+            text(c, 1, detail != null ? detail.name : null, 1);
+            // The handle is @ plus the username, then @ plus the host when a host is set, giving
+            // @u@h. Without a detail or a username, this slot stays empty.
+            text(c, 2, detail != null && detail.username != null ? "@" + detail.username
+                    + (detail.host != null ? "@" + detail.host : "") : null, 1);
+        });
     }
 
     /** A note's text and its link. */
     public static void ProfileStats(app.model.notes.ResultItem item, android.content.Context context, Object modifier,
             Object composer, int flags) {
         L.q_2 c = (L.q_2) composer;
-        c.startView(-611592373, android.widget.LinearLayout::new, modifier).setOrientation(android.widget.LinearLayout.VERTICAL);
-        text(c, 1, item.text, 0);
-        text(c, 2, item.link, 1);
-        c.endView();
+        section(c, -611592373, modifier, android.widget.LinearLayout.VERTICAL, () -> {
+            text(c, 1, item.text, 0);
+            text(c, 2, item.link, 1);
+        });
     }
 
     /** The account's tags (the account holds none to show). */
     public static void TagList(json.serializers.Account account, Object modifier, Object composer, int flags) {
         L.q_2 c = (L.q_2) composer;
-        // Draws an empty LinearLayout; the account is not read.
-        c.startView(-1762185096, android.widget.LinearLayout::new, modifier);
-        c.endView();
+        // Draws an empty LinearLayout, horizontal as a fresh LinearLayout already is; the account
+        // is not read.
+        section(c, -1762185096, modifier, android.widget.LinearLayout.HORIZONTAL, () -> {
+        });
     }
 
     /** A label and its value side by side. */
     public static void LabeledText(String label, String value, Object composer, int flags) {
         L.q_2 c = (L.q_2) composer;
-        c.startView(1860413265, android.widget.LinearLayout::new, null).setOrientation(android.widget.LinearLayout.HORIZONTAL);
-        text(c, 1, label, 1);
-        text(c, 2, value, 0);
-        c.endView();
+        section(c, 1860413265, null, android.widget.LinearLayout.HORIZONTAL, () -> {
+            text(c, 1, label, 1);
+            text(c, 2, value, 0);
+        });
     }
 
     /** The search section (its state holds nothing to show). */
     public static void SearchSection(app.post.screen.SearchState state, Object modifier, Object composer, int flags) {
         L.q_2 c = (L.q_2) composer;
-        // Draws an empty LinearLayout; the state is not read.
-        c.startView(-1313287013, android.widget.LinearLayout::new, modifier);
+        // Draws an empty LinearLayout, horizontal as a fresh LinearLayout already is; the state is
+        // not read.
+        section(c, -1313287013, modifier, android.widget.LinearLayout.HORIZONTAL, () -> {
+        });
+    }
+
+    /**
+     * Opens a LinearLayout under key with the given modifier and orientation, runs body inside it
+     * and closes it, so each section's startView and endView are paired in this one place.
+     */
+    private static void section(L.q_2 c, int key, Object modifier, int orientation, Runnable body) {
+        c.startView(key, android.widget.LinearLayout::new, modifier).setOrientation(orientation);
+        body.run();
         c.endView();
     }
 
